The calculator forgets which drawer section is open whenever the activity is recreated. If the user is on Joint Distributions and rotates the device or toggles night mode, the new activity comes back with the univariate pager, the distribution tabs and the default title. The drawer list may still mark the joint item as checked, so the screen and the drawer disagree, and closing the drawer no longer brings the tabs back correctly. The section the user chose, and the title, subtitle and tab visibility that go with it, should survive both kinds of recreation. A plain fresh start should still open on the univariate pager.

At the moment `onCreate` always builds the same starting state. It hides `jointDistribution`, leaves `mPager` visible, puts the action bar in `NAVIGATION_MODE_TABS` and checks item 0 with `setItemChecked(0, true)`. It ignores `savedInstanceState`, apart from handing it to the superclass. The only code that moves the screen to the joint view is the drawer's `onItemClick` for position 1. So when the activity is rebuilt, whatever the user picked in the drawer is gone.

There are two ways the activity gets rebuilt. The first is an ordinary configuration change such as rotation. The list view probably saves and restores its own checked position, since the code relies on `getCheckedItemPosition`, which needs a choice mode set in the layout. That restore runs after `onCreate`. The result is that item 1 is checked while the pager and the tabs are showing. Later, `onDrawerClosed` and `onDrawerSlide` see a checked position other than 0 and never turn the tabs back on. The screen is stuck in a mixed state. The second way is the night-mode item. It calls `finish()` and starts a fresh `MainActivity` with a bare intent, so nothing about the current section reaches the new activity.

I fix both through one value, the checked drawer position. The activity writes it into the instance state in a new `onSaveInstanceState`. The night-mode branch puts it on the restart intent as an extra under the same private key. `onCreate` reads the saved state first, falls back to the intent extra, and otherwise uses 0. So the two paths and a fresh start all end up with the same `section` variable. It checks that item instead of the hard-coded 0. That way the list's own later restore agrees with it rather than fighting it.

To apply the section, I move the body of `onItemClick` into a helper that takes the position. The helper sets the visibility of the pager and the joint view, and the title and subtitle. The click listener and `onCreate` then share one definition of what each section looks like. The click listener keeps checking the item and closing the drawer, so clicking behaves as it does now. Position 1 still calls `setSelection(1)` inside the helper. A small method is clearer than copying the two branches into `onCreate`. It also means a later change to titles cannot make a restored screen differ from a clicked one.

The navigation mode needs some care. On a click, the drawer close callbacks decide the mode. When restoring there is no drawer event, so `onCreate` has to set `NAVIGATION_MODE_STANDARD` itself whenever the section is not 0. I do this at the very end of `onCreate`, after `setUpTabs` and `setUpPageChangeListener`. That way the tabs exist and are only hidden, and switching back to position 0 later returns them through `onDrawerClosed` as before. For section 0 I leave `onCreate` exactly as it is: same mode, no helper call, no title change. A fresh start keeps the default title it has today.

Edge cases. `getCheckedItemPosition` can return `ListView.INVALID_POSITION`, which is -1. An intent could also carry some stray value. So `onCreate` clamps `section` to 0 when it is negative or not less than the list's item count. Without that clamp, -1 would skip both branches of the helper, yet the mode would still become standard, leaving the pager visible with no tabs. The default of 0 in both `getInt` and `getIntExtra` means old intents and empty bundles behave as before. I use a new private constant for the key, so nothing outside the class depends on its text.

Here is a concrete case. The user opens the drawer, taps item 1, then rotates. Today the new activity shows `jointDistribution` as `View.INVISIBLE`, `mPager` as `View.VISIBLE`, the tabs in tab mode and the default title, while the restored list reports 1 as checked. With the change, `savedInstanceState` holds 1 and `section` is 1. The joint view is `View.VISIBLE`, the pager is `View.INVISIBLE`, the mode is standard, and the title reads "Joint Distributions" with subtitle "Two Random Variables".

A second case is night mode toggled while on the joint view. Today the restart intent has no extras, so the dark activity opens on the Binomial tab in the pager. With the change, the extra carries 1 and the dark activity opens on the joint view with the same title. If night mode is toggled while on the univariate section, the extra is 0 and the result is the same as today. The pager's current page is not carried through the intent. It was already lost before this change, and that is a separate matter.

Callers keep working. The test setup builds the activity with no saved state and no extras, so `section` is 0. Its checks on `jointDistribution` visibility, on `mPager` visibility and on clicks through `performItemClick` see the same results as before, because the click path still sets the same visibilities and titles. The fields the tests reach into keep their names and types, and the adapter's `fragments` array is untouched.

A test should build the activity, click item 1, recreate it through the saved-state path, and assert that the joint view is visible, the pager is invisible and the navigation mode is standard. A second test should start the activity with an intent whose extra is 1 and assert the same. It should also check that an out-of-range extra falls back to the univariate pager. I also fix the comment above the `setItemChecked` call, since it would otherwise still claim that item 0 always starts checked.

@@ -41,6 +41,11 @@
 	 * toggled; the restarted activity reads it in onCreate.
 	 */
 	protected static int themeId = R.style.AppTheme; // Theme can be _.AppTheme or _.DarkTheme
+	/**
+	 * Key under which the checked drawer item travels to a recreated activity, both in the saved
+	 * instance state and in the intent used to restart after a theme change.
+	 */
+	private static final String STATE_SECTION = "checkedDrawerItem";
 	protected ActionBar mActionBar;
 	protected Intent starterIntent;
 	protected ViewPager mPager;
@@ -72,25 +77,22 @@
         	mActionBar.setLogo(R.drawable.ic_drawer_dark);
         }
 
-        // Item 0 starts checked, and onDrawerSlide and onDrawerClosed test for it before restoring
-        // the tabs.
-        mNavigationDrawerItems.setItemChecked(0, true);
+        // The checked item comes from the saved state after a configuration change, or from the
+        // restart intent after a theme change; a fresh start checks item 0. onDrawerSlide and
+        // onDrawerClosed test for item 0 before restoring the tabs.
+        int section = 0;
+        if (savedInstanceState != null)
+        	section = savedInstanceState.getInt(STATE_SECTION, 0);
+        else if (getIntent() != null)
+        	section = getIntent().getIntExtra(STATE_SECTION, 0);
+        if (section < 0 || section >= mNavigationDrawerItems.getCount())
+        	section = 0;
+        mNavigationDrawerItems.setItemChecked(section, true);
         mNavigationDrawerItems.setOnItemClickListener(new OnItemClickListener(){
         	@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         		mNavigationDrawerItems.setItemChecked(position, true);
-        		if (position == 0){ // Univariate Distributions
-        			jointDistribution.setVisibility(View.INVISIBLE);
-        			mPager.setVisibility(View.VISIBLE);
-        			mActionBar.setTitle("Univariate Distributions");
-					mActionBar.setSubtitle("Single Random Variable");
-        		} else if (position == 1){ // Joint Distributions
-        			mNavigationDrawerItems.setSelection(1);
-        			mPager.setVisibility(View.INVISIBLE);
-        			jointDistribution.setVisibility(View.VISIBLE);
-        			mActionBar.setTitle("Joint Distributions");
-        			mActionBar.setSubtitle("Two Random Variables");
-        		}
+        		showSection(position);
         		// Closing the drawer leads to onDrawerClosed, which brings the tabs back only if
         		// item 0 is now checked.
         		mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -101,12 +103,25 @@
         setUpDrawerListener();
         setUpTabs();
         setUpPageChangeListener();
+        // A restored joint section is applied after the tabs exist, and the tabs are hidden here
+        // because no drawer event will do it.
+        if (section != 0){
+        	showSection(section);
+        	mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
     }
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawer section so the recreated activity shows the same view and tabs.
+		outState.putInt(STATE_SECTION, mNavigationDrawerItems.getCheckedItemPosition());
 	}
 	
 	@Override
@@ -137,9 +152,12 @@
     			item.setChecked(!item.isChecked());
                 if(item.isChecked()) themeId = R.style.DarkTheme;
                 else themeId = R.style.AppTheme;
+                Intent restart = new Intent(getApplicationContext(), MainActivity.class);
+                // The drawer section goes along so the restarted activity opens on the same view.
+                restart.putExtra(STATE_SECTION, mNavigationDrawerItems.getCheckedItemPosition());
                 finish(); // Finish activity and start it again
                 // The new activity applies the updated static themeId in its own onCreate.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class)); 
+                startActivity(restart); 
                 return true;
             case R.id.share_app:
             	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -179,6 +197,25 @@
 	    }
     }
     
+    /**
+     * Shows the view, title and subtitle of a drawer item: 0 is the univariate pager and 1 is
+     * the joint distribution view. The navigation mode is left to the caller.
+     */
+    protected void showSection(int position){
+    	if (position == 0){ // Univariate Distributions
+    		jointDistribution.setVisibility(View.INVISIBLE);
+    		mPager.setVisibility(View.VISIBLE);
+    		mActionBar.setTitle("Univariate Distributions");
+    		mActionBar.setSubtitle("Single Random Variable");
+    	} else if (position == 1){ // Joint Distributions
+    		mNavigationDrawerItems.setSelection(1);
+    		mPager.setVisibility(View.INVISIBLE);
+    		jointDistribution.setVisibility(View.VISIBLE);
+    		mActionBar.setTitle("Joint Distributions");
+    		mActionBar.setSubtitle("Two Random Variables");
+    	}
+    }
+    
     protected void setUpDrawerListener(){
     	mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
